The update dialog's binding can show an icon, a title, a subtitle and a shimmer, but it cannot express that an action is under way. Screens have to disable the controls one by one and remember what to enable again afterwards, which makes it easy to accept a second tap or to revive a button that was meant to stay off.

Let callers put the dialog into a busy state and take it out again, with a choice of whether the cancel icon stays usable meanwhile, and let them ask whether it is busy. Dialogs that never use this must behave as today.

The binding's state today is four values: icon, title, subtitle and the shimmer flag. Each has an abstract setter that a subclass implements and a getter that hands the stored field back. All four describe what the dialog looks like. None says whether the dialog should currently accept input, so a screen that starts something slow from one of the cards has no single thing to switch on this class.

The need is real in how the dialog is used. The update fragment attaches tap listeners to the roots of both cards and to the cancel icon, and it also sets the enabled flag of one card root to false by hand and disables the main layout recursively. Disabling is therefore already the accepted way to stop input here; what is missing is a paired way back that knows which controls were on before. That knowledge belongs next to the views, because the binding holds all three of them.

The obvious alternative is a fifth variable beside the shimmer flag, with another abstract setter. I decide against it. A new abstract method would oblige DialogButtonsBinding to implement it, and the header says subclasses mark their own dirty bits when they store a variable, so a real variable would reach into the subclass and probably the layout too. Busy is interaction state rather than content, so concrete methods in the base class are enough and existing subclasses need no new code.

Reusing the shimmer flag as the busy signal would be worse. It is a public value with its own meaning, and a dialog may well shimmer while it is waiting for a tap. Tying the two together would change what current callers get when they set it.

So I add startBusy, endBusy and isBusy. Starting takes one argument, whether the cancel icon is kept usable, because the two situations differ: a download can often be abandoned, while a step that must not be interrupted should block the icon as well. I prefer a start and end pair to one setter with two booleans, since the second boolean would mean nothing when leaving the state.

The delicate part is restoring. If leaving the busy state simply enabled everything, it would revive a card that the screen had switched off on purpose. Instead, startBusy disables only the views that are enabled at that moment and records them in a list, and endBusy enables exactly the recorded ones. Take a dialog whose buttonNeg root is already disabled while buttonPos and the icon are enabled. Today the caller has to carry that difference itself. With startBusy(false) the list holds the buttonPos root and the icon, all three controls are off, and endBusy turns those two back on while the buttonNeg root stays off.

Calling startBusy twice needs thought as well. If the second call only looked at the current flags, it would find everything disabled and could not honour a changed choice about the icon. I therefore release whatever is held before holding again. With all three enabled at first, startBusy(false) holds three views; a following startBusy(true) enables those three, then holds only the two card roots, so the icon becomes usable. One endBusy then enables both cards, however many starts came before, because the state is a flag and not a counter. An endBusy without a start walks an empty list and leaves the flag false.

On the platform side, a disabled view does not pass touches to its touch listener and does not fire its click listener, so disabling the root is enough for listeners attached to that root, whichever of the two the tap helper uses. It does not disable clickable children inside a card. The listeners I know of sit on the roots, so I leave the children alone; if a card ever gets an inner control, that has to be revisited.

There is one limit I accept. If other code changes the enabled flag of a held view while the dialog is busy, endBusy still enables that view, because the list reflects the moment of the start. The fragment's recursive disabling of the main layout could run into this if it is mixed with the new calls, so whoever adopts them there should use one mechanism at a time. It also remains to be checked that no layout expression drives the enabled flag of these views; with only four variables of this kind, that is probably not the case.

Two comments have to follow. The header says the m-prefixed fields hold the variable values, which stops being true once the busy flag and the list carry the same prefix, so it should speak of the public ones and explain the busy state separately. The comment above the getters says they return null before any setter call; isBusy returns false on a fresh binding, so that sentence should be confined to the variable getters.

A test should inflate the dialog and pin down the enabled flags of the three views: all off after startBusy(false), the icon still on after startBusy(true), and everything back after endBusy. It should repeat this with one card disabled beforehand and expect that card to stay disabled, switch the icon choice while busy, and call endBusy on a fresh binding. Finally, isBusy should be false, true and false across a start and an end, with the four variable getters returning the same values throughout.

@@ -1,9 +1,11 @@
 /*
  * Base for dialog bindings that show a title, a subtitle, an icon, a shimmer container and two
- * button cards. The views are final and set once in the constructor. The m-prefixed fields hold
- * the variable values, which subclasses such as DialogButtonsBinding store through the abstract
- * setters while marking their own dirty bits. The getters return those fields unchanged, and
- * inflate builds an instance from the dialog_update_numbert layout.
+ * button cards. The views are final and set once in the constructor. The public m-prefixed fields
+ * hold the variable values, which subclasses such as DialogButtonsBinding store through the
+ * abstract setters while marking their own dirty bits. The variable getters return those fields
+ * unchanged, and inflate builds an instance from the dialog_update_numbert layout. The busy state
+ * is not a variable: it is kept in this class and works through the enabled flag of the two cards
+ * and the cancel icon.
  */
 package com.melviria.databinding;
 
@@ -21,6 +23,9 @@
 import com.pritedor.harley.R;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ShimmerTitleBinding extends ViewDataBinding {
 
@@ -44,6 +49,9 @@
     public String mTitle;
     public String mSubtitle;
     public Boolean mShowShimmer;
+    // busy state, with the views that endBusy has to enable again
+    private boolean mBusy;
+    private final List<View> mHeldViews = new ArrayList<>();
 
     public ShimmerTitleBinding(Object _bindingComponent, View _root
         , CardButtonLabelBinding buttonNeg
@@ -72,8 +80,46 @@
     public abstract void setShowShimmer(Boolean showShimmer);
 
     /**
-     * The getters read the fields without locking and return whatever the last setter stored,
-     * which is null before any setter call.
+     * Marks the dialog as busy and disables the two button cards. The cancel icon is disabled too,
+     * unless keepCancel is true. Views that are already disabled are left out, so endBusy does not
+     * enable them. A second call while busy applies its own keepCancel value.
+     */
+    public final void startBusy(boolean keepCancel) {
+        releaseHeldViews();
+        holdIfEnabled(buttonNeg.getRoot());
+        holdIfEnabled(buttonPos.getRoot());
+        if (!keepCancel) {
+            holdIfEnabled(ivCancel1);
+        }
+        mBusy = true;
+    }
+
+    /**
+     * Ends the busy state and enables the views that startBusy disabled. One call is enough
+     * after several starts, and without a start it changes nothing.
+     */
+    public final void endBusy() {
+        releaseHeldViews();
+        mBusy = false;
+    }
+
+    private void holdIfEnabled(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            mHeldViews.add(view);
+        }
+    }
+
+    private void releaseHeldViews() {
+        for (View view : mHeldViews) {
+            view.setEnabled(true);
+        }
+        mHeldViews.clear();
+    }
+
+    /**
+     * The variable getters read the fields without locking and return whatever the last setter
+     * stored, which is null before any setter call.
      */
     public Integer getIcon() {
         return mIcon;
@@ -92,6 +138,13 @@
     }
 
     /**
+     * Tells whether startBusy was called without a later endBusy. A new binding is not busy.
+     */
+    public final boolean isBusy() {
+        return mBusy;
+    }
+
+    /**
      * Inflates the layout with the default DataBindingUtil component. When attachToRoot is true,
      * the view is added to root.
      */
